The hopper-stop buttons in the choose-action dialog always wrap the hopper action in pauses of exactly 5 seconds, and nothing in the dialog can change that. Screens that open the dialog should be able to choose the pause length, or turn the pauses off. Today the only way to get a different length is to edit each pause afterwards. Without any setting, the dialog must behave exactly as it does now.

Today `pauseButtonHandler` handles the tags `hopper_left`, `hopper_right` and `hopper_both` by calling `addActionResult` with `SavedRoutesHelper.Action_ApPause + "5"` before and after the hopper action. That literal appears four times in the switch, and no field or argument feeds into it. A caller that builds routes for slower or faster hoppers has no way to change it. It can only post-process the names it receives in its `RunnableWithArg`, and that would mean parsing the pause string format.

I want a plain int field, `hopperPauseSeconds`, with a default of 5, and a public setter, `setHopperPauseSeconds`, that returns the dialog. The setter returns `ChooseActionDialog` rather than `DialogFragment` so it can be chained before `setCallback`. The existing caller does `new ChooseActionDialog().setCallback(...)` and casts the result. That call stays untouched and keeps compiling, and it gets the same default. I considered a fragment argument Bundle instead. The class already configures itself through a setter (`setCallback`) rather than arguments, though, so a second setter fits better. I also move the four pause emissions into a small private helper, `addHopperPause`, so the condition lives in one place.

A length of 0 or below makes no sense as a pause, so the helper skips the pause entirely in that case. Then `hopper_left` reports only its tag, and `hopper_both` reports only the two hopper actions. The value is appended to `Action_ApPause` the same way the literal was. `Action_ApPause` is probably a String constant, so `Action_ApPause + 5` yields the same text as `Action_ApPause + "5"`. No stored route format changes for the default. The default and `setCallback` are untouched, so the plain pause buttons in the `default` branch keep using their tag as the value. The comments in the switch mention "the value 5" and "pause 5", and the Javadoc says hopper tags report "several actions". Those become inaccurate once pauses can be dropped, so I reword them.

Take a button tagged `hopper_right` with no setter called. Now and afterwards, the callback receives three names: `Action_ApPause` followed by 5, `hopper_right`, and `Action_ApPause` followed by 5. With `setHopperPauseSeconds(10)`, the first and last become `Action_ApPause` followed by 10. With `setHopperPauseSeconds(0)`, only `hopper_right` is reported. For `hopper_both` with 0, the two names are `Action_HopperLeft` then `Action_HopperRight`, still in that order. Dismissal still follows each reported action, as before.

A test should check that the default sequence for each hopper tag is identical to today's. It should also check that a custom value appears verbatim after `Action_ApPause`. Finally, it should check that 0 and negative values suppress the pauses without touching the hopper actions or the plain pause buttons.

@@ -32,6 +32,11 @@
      * Optional; when it is null, a choice still dismisses the dialog but is reported nowhere.
      */
     private RunnableWithArg addActionCallback;
+    /**
+     * Length of the pauses reported before and after the hopper actions of the stop buttons. 5 is
+     * the default; 0 or less reports the hopper actions without surrounding pauses.
+     */
+    private int hopperPauseSeconds = 5;
 
 
     /**
@@ -161,7 +166,27 @@
     };
 
     /**
-     * Turns pause and hopper-stop buttons into actions. Hopper tags report several actions, one
+     * Sets how many seconds the pauses around hopper actions last; the value is appended to
+     * Action_ApPause as it is. A value of 0 or less drops those pauses so that only the hopper
+     * actions are reported. Returns this so the call can be chained before setCallback.
+     */
+    public ChooseActionDialog setHopperPauseSeconds(int seconds) {
+        this.hopperPauseSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Reports one Action_ApPause entry with the configured hopper pause length, or nothing when
+     * that length is 0 or less.
+     */
+    private void addHopperPause() {
+        if (hopperPauseSeconds > 0) {
+            addActionResult(SavedRoutesHelper.Action_ApPause + hopperPauseSeconds, createdDialog);
+        }
+    }
+
+    /**
+     * Turns pause and hopper-stop buttons into actions. Hopper tags can report several actions, one
      * addActionResult call each, so the callback runs once per action and dismiss is requested
      * after each one.
      */
@@ -174,21 +199,22 @@
             // Kein Event, sondern Pause
             switch (tag) {
                 // The tag hopper_left or hopper_right is reported unchanged as the action name,
-                // between two Action_ApPause entries with the value 5. That gives three callbacks
-                // in the order pause, tag, pause.
+                // between two Action_ApPause entries with the hopper pause length (5 by default).
+                // That gives three callbacks in the order pause, tag, pause, or only the tag when
+                // the pause length is 0 or less.
                 case "hopper_left":
                 case "hopper_right":
-                    addActionResult(SavedRoutesHelper.Action_ApPause + "5", createdDialog);
+                    addHopperPause();
                     addActionResult(tag, createdDialog);
-                    addActionResult(SavedRoutesHelper.Action_ApPause + "5", createdDialog);
+                    addHopperPause();
                     break;
-                // hopper_both reports four actions in order: pause 5, left hopper, right hopper,
-                // pause 5.
+                // hopper_both reports in order: pause, left hopper, right hopper, pause; the pauses
+                // follow the same hopper pause length and are left out the same way.
                 case "hopper_both":
-                    addActionResult(SavedRoutesHelper.Action_ApPause + "5", createdDialog);
+                    addHopperPause();
                     addActionResult(SavedRoutesHelper.Action_HopperLeft, createdDialog);
                     addActionResult(SavedRoutesHelper.Action_HopperRight, createdDialog);
-                    addActionResult(SavedRoutesHelper.Action_ApPause + "5", createdDialog);
+                    addHopperPause();
                     break;
                 // Any other tag is used as the pause value itself; a tag such as 10 yields
                 // Action_ApPause followed by 10.
